The result page's word entries each carry an open flag and a playing flag, but each flag is only set one entry at a time. Opening a second word leaves the first one open, and the same goes for playing, so every screen has to track the previous word itself. Let the result data switch a word, given by its position, so that at most one is open and at most one is playing. Switching the same word again turns it off, and playback can be cleared when audio ends. Each action should say which positions changed, so that only those rows need redrawing. Existing accessors keep their behaviour.

Each WordsBean holds two booleans, IsOpen and isplay, both false by default. IsOpen goes through isOpen and setOpen, isplay through isIsplay and setIsplay. These are per-entry flags, and nothing ties one entry's flag to another's. DataBean, which owns the list in Words, offers only getWords and setWords for it, so any rule that spans several words has to live with the caller.

That rule is the natural one for a page of results with audio. A list where one word is unfolded and one clip plays at a time needs the earlier word switched off when a later one is switched on. The result screen keeps a WordsBean in a field and also takes the full list of entries from its adapter, which probably means it does some of this bookkeeping by hand. The object that holds the whole list is a better home for it.

Take four words with the one at position 1 open. Today, opening position 3 means calling setOpen(true) on that entry, after which positions 1 and 3 are both open until somebody closes the first. With toggleOpen(3) the entry at 3 becomes open, the one at 1 becomes closed, and the call returns the positions 1 and 3. Calling toggleOpen(3) again closes it, leaves no word open and returns just 3.

I considered putting the rule into setOpen and setIsplay themselves. That does not work cleanly: WordsBean is static nested and keeps no link back to its DataBean, so an entry has no way to reach its neighbours. It would also change what existing callers get from a plain setter. So the setters stay simple, and the list-wide behaviour sits in separate methods on DataBean.

Another option is to remember the open and the playing position in fields of DataBean. I avoid that for two reasons. The bean mirrors a response, so a new field could end up in its serialised form, and a remembered position would go stale as soon as someone calls setOpen directly or replaces the list. Walking the list and reading the flags always starts from the truth, and a result list is probably short enough for the walk not to matter.

The walk also repairs a state that already breaks the rule. If direct setter calls have left positions 1 and 2 open, toggleOpen(0) opens 0, closes both others and returns 0, 1 and 2. If toggleOpen(2) is called instead, that word was open, so it closes, and position 1 closes with it. At most one word is open after any toggle, whatever came before.

Returning the changed positions is what makes this useful to a list view. A boolean would tell the caller about the word that was tapped, but not which earlier word has just been closed, and that row needs redrawing too. The positions are indexes into Words in list order. If the adapter shows a header row, the screen has to add its own offset, and whether the adapter's list lines up with Words one to one still has to be checked when the screen starts using this.

Playing needs one more operation than opening. togglePlay follows the same pattern as toggleOpen, but a clip can also finish by itself, and then the caller may not know the position any more. stopPlay therefore takes no argument, clears isplay wherever it is set and returns those positions. If nothing is playing it returns an empty list, so calling it twice does no harm. The two flags stay independent: unfolding a word does not stop its audio.

For bad input, both toggles read the entry at the given position before they touch any flag. A position outside an ordinary list therefore throws the list's own index exception and leaves every flag as it was. Words is null until set, and I leave the new methods to fail in that case, since a position has no meaning without a list; the method comments say that Words must be set. The comment at the top of the file, the one on Words and the ones on the two flags should also mention the new behaviour, so a reader of setOpen learns that it leaves the other entries alone.

A test should build a DataBean with a few entries and pin down the first toggle, the move to another word, the second toggle on the same word, and the repair of two open words, checking both the flags and the returned positions. The same cases apply to playing, plus stopPlay with one word playing and with none. One more case should toggle a position past the end and check that the word that was open before is still open.

@@ -2,10 +2,13 @@
  * Mutable holder for a learning-result response: the outer object carries status and untyped error
  * fields around a DataBean of five int counters and a list of WordsBean entries, each with a word,
  * reading, translation, audio path and two display flags. Accessors only read and write fields, so
- * the counters are not computed from the word list and may differ from its size.
+ * the counters are not computed from the word list and may differ from its size. DataBean can also
+ * toggle the flags across the whole list, so that at most one word is open and at most one is
+ * playing.
  */
 package com.caldevia.word.scene.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningResultBean {
@@ -84,7 +87,8 @@
         private int TotalDayCount;
         /**
          * Null until set; getWords returns this same list, so changes to its entries, such as
-         * flipping a flag, show in this bean.
+         * flipping a flag, show in this bean. toggleOpen, togglePlay and stopPlay use positions in
+         * this list.
          */
         private List<WordsBean> Words;
 
@@ -134,6 +138,55 @@
 
         public void setWords(List<WordsBean> Words) {
             this.Words = Words;
+        }
+
+        /**
+         * Makes the entry at position the only open one, or closes it if it is open already.
+         * Returns the positions whose flag changed, in list order, so that only those rows need
+         * redrawing. Words must be set.
+         */
+        public List<Integer> toggleOpen(int position) {
+            boolean open = !Words.get(position).isOpen();
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < Words.size(); i++) {
+                boolean wanted = open && i == position;
+                if (Words.get(i).isOpen() != wanted) {
+                    Words.get(i).setOpen(wanted);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Same as toggleOpen, but for the playing flag; the open flags are left alone.
+         */
+        public List<Integer> togglePlay(int position) {
+            boolean play = !Words.get(position).isIsplay();
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < Words.size(); i++) {
+                boolean wanted = play && i == position;
+                if (Words.get(i).isIsplay() != wanted) {
+                    Words.get(i).setIsplay(wanted);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Clears the playing flag wherever it is set, for example when the audio ends. Returns the
+         * positions that were playing; empty if there were none. Words must be set.
+         */
+        public List<Integer> stopPlay() {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < Words.size(); i++) {
+                if (Words.get(i).isIsplay()) {
+                    Words.get(i).setIsplay(false);
+                    changed.add(i);
+                }
+            }
+            return changed;
         }
 
         /**
@@ -147,12 +200,14 @@
             private String AudioPath;
             /**
              * False by default; accessed through isOpen and setOpen, which drop the Is prefix of
-             * the field name.
+             * the field name. setOpen leaves other entries as they are; DataBean.toggleOpen keeps
+             * at most one open.
              */
             private boolean IsOpen;
             /**
              * Separate lowercase flag, also false by default, accessed through isIsplay and
-             * setIsplay.
+             * setIsplay. setIsplay leaves other entries as they are; DataBean.togglePlay keeps at
+             * most one playing.
              */
             private boolean isplay;
 
